Every write telegram opens with the same sequence: header, command code, write command version, communication password. Today that sequence is spelled out separately in all thirteen public methods of the telegram creator, and copying a block out of the RAM image is repeated almost as often. A change to the opening, or a new setting, means copying the sequence again and hoping nothing is left out or swapped. The common opening and the RAM copying should each be defined once, so a method states only what is particular to its setting. Public methods and the telegrams they produce must stay exactly as they are.

Each public method here builds one telegram, and each begins with the same four statements: create a HexString from HeaderConstants.COMMAND_HEADER, append the command code, append COMMAND_VERSION_WRITE, append the communication password. Of those four, only the command constant differs from method to method. The rest is copied thirteen times.

That repetition is the real weakness. The opening is a rule of the telegram format, yet no single place states it. If one copy loses the version or swaps it with the password, the code still compiles, because everything is just an append on a HexString, and the fault probably shows up only when a device rejects the telegram. It also buries the informative part: in writeLifetime, what matters is the LIFETIME command and two bytes from offset 800, and that sits among lines identical to its neighbours.

The methods fall into a few shapes. Seven of them add exactly one block of the RAM image and nothing else: function profile, transmission scheme, date and time, inverse compact profile, pulse weight, lifetime and datalogging period. Two stop after the password, writeAlarms and writeDataloggingReset. Two append a HexString argument, writeAesKey and writeUserPassword. The last two, writeDueDate and writeOwnershipNumber, have logic of their own between the opening and the payload.

Those shapes suggest three small private pieces. startWriteTelegram takes the command constant and the password and returns the opening. appendRam copies a block of a given offset and length from the image onto a telegram. createRamTelegram joins the two for the seven methods whose payload is a single block. All three can be static, since none of them needs the variant.

I consider going straight to one general method that takes the command, the password and a ready-made payload. It fits the RAM writers badly, because each would have to read its payload before the opening is built, and it forces the two methods without a payload to pass something empty. Keeping the opening as its own step lets those two simply return it, and lets the due date and ownership number carry on with their own work afterwards.

Another idea is a table from command to offset and length, so that the seven RAM writers become lookups. I decide against it. The public methods must stay anyway, because operations such as WriteConfigurationOperation call them by name, and a table would move the offset away from the method it belongs to. With createRamTelegram, the command, offset and length stand together on one line in the method itself. For the same reason I leave the numbers as literals: named constants would mostly repeat the method names.

Passing the EnumCommandConstant itself, rather than the result of getHexValue, is deliberate. It keeps the conversion in one place and means the command parameter cannot be mixed up with the password, which is a HexString. In createRamTelegram two int parameters remain next to each other, offset and then length. I keep them in the order readRam already uses, so a call reads the same way as the expression it stands for.

Take writeLifetime as an example. At present it yields the header, the LIFETIME code, the write version, the password and the two bytes of readRam(800,2). Under the new form it calls createRamTelegram with LIFETIME, 800 and 2; startWriteTelegram appends the same four parts in the same order, and appendRam then calls readRam with 800 and 2. The bytes are identical, and the image is still read only after the password has been appended.

The ownership number is the case with arithmetic in it. With a decoded length of 6, the present code appends readRam(2500, 4) and then readRam(2512, 6), since the second offset is 2518 minus the length. The new code passes the same values to appendRam, so it appends the same ten bytes. With a length of 0 the condition is false in both forms and only the four fixed bytes follow the password. I leave the condition and the offset formula alone, because they express a rule of this setting and not something shared.

In writeDueDate the order of steps matters. The comment there says that the six bytes from offset 1000 are read after the EC check and any replacement of that byte. That is why this method must not use createRamTelegram, which reads the image immediately. It calls startWriteTelegram first, lets the check run as it does now, and only then calls appendRam with 1000 and 6. The intermediate byte array disappears, but the moment of the read does not move.

A subtle point is sharing. The opening must be a fresh HexString on every call, because callers go on appending to it. startWriteTelegram therefore constructs a new one from COMMAND_HEADER each time, just as every method does today. Keeping a prepared opening in a field would be wrong, since one telegram's payload would end up in the next.

Callers notice nothing. Signatures, parameter order and results are the same, including the lower-case ramdata parameter of writeDateTime. ResetDueDatesOperation, for instance, goes on adding the due date telegram and the inverse compact profile telegram to its requests exactly as before. The three new methods are private, so nothing outside can come to depend on them.

The comment at the top of the file needs a matching word. It says each method starts from the header and appends the code, version and password, which stays true of the result but no longer tells a reader where that happens. I reword it to name startWriteTelegram as the one place that puts the opening together. The comments on the individual methods describe payloads, and those remain correct.

A test should pin the bytes, not the structure. For each of the thirteen methods, with an image whose bytes differ from offset to offset, it should compare the whole telegram with the header, code, version, password and expected payload joined by hand, so that a wrong command or a swapped offset and length cannot slip through. The ownership number deserves lengths 0 and 6. The due date deserves a waterbox variant with an EC byte outside the accepted values, checking that the payload carries the replaced byte. Building two telegrams in a row and checking that the first is unchanged covers the sharing point.

@@ -1,7 +1,8 @@
 /*
- * Builds write-command telegrams as HexString values, with one public method per setting. Each
- * method starts from HeaderConstants.COMMAND_HEADER and appends the setting's command code, the
- * write command version and the caller's communication password. Most methods then add a payload
+ * Builds write-command telegrams as HexString values, with one public method per setting. Every
+ * telegram opens with the same part, which startWriteTelegram alone puts together:
+ * HeaderConstants.COMMAND_HEADER, the setting's command code, the write command version and the
+ * caller's communication password. The methods differ in what follows it. Most add a payload
  * copied from a fixed offset and length of the IRamData image, so the caller must fill that image
  * with the intended values before asking for a telegram. Methods keep no state between calls and
  * each returns a new HexString. The variant given at construction is consulted only by
@@ -37,21 +38,11 @@
      * after the password.
      */
     public HexString writeFunctionProfile(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
-        ret.append(new HexString(ramData.readRam(1200,15)));
-        return ret;
+        return createRamTelegram(EnumCommandConstant.FUNCTION_PROFILE, communicationPassword, ramData, 1200, 15);
     }
 
     public HexString writeTransmissionScheme(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
-        ret.append(new HexString(ramData.readRam(200,10)));
-        return ret;
+        return createRamTelegram(EnumCommandConstant.TRANSMISSION_SCHEME, communicationPassword, ramData, 200, 10);
     }
 
     /**
@@ -59,19 +50,11 @@
      * holds when this is called, not the clock at transmission.
      */
     public HexString writeDateTime(final IRamData ramdata, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.DATE_TIME.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
-        ret.append(new HexString(ramdata.readRam(700,5)));
-        return ret;
+        return createRamTelegram(EnumCommandConstant.DATE_TIME, communicationPassword, ramdata, 700, 5);
     }
 
     public HexString writeDueDate(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.DUE_DATE.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
+        final HexString ret = startWriteTelegram(EnumCommandConstant.DUE_DATE, communicationPassword);
 
         // Only the first byte of the stored EC value is examined. For a waterbox variant, any
         // value other than 0x13 or 0x1b is replaced by 0x13 in ramData itself, so the change
@@ -84,18 +67,12 @@
 
         // The 6-byte payload from offset 1000 is read after the EC check and any replacement, so
         // it reflects the RAM image as that step left it.
-        final byte[] bytes = ramData.readRam(1000, 6);
-        ret.append(new HexString(bytes));
+        appendRam(ret, ramData, 1000, 6);
         return ret;
     }
 
     public HexString writeDueDateInverseCompactProfile(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
-        ret.append(new HexString(ramData.readRam(1400,7)));
-        return ret;
+        return createRamTelegram(EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE, communicationPassword, ramData, 1400, 7);
     }
 
     /**
@@ -103,10 +80,7 @@
      * right after the communication password; writeUserPassword has the same shape.
      */
     public HexString writeAesKey(final HexString communicationPassword, final HexString writePassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.AES_KEY.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
+        final HexString ret = startWriteTelegram(EnumCommandConstant.AES_KEY, communicationPassword);
         ret.append(writePassword);
         return ret;
     }
@@ -115,80 +89,81 @@
      * The telegram ends with the password; no payload follows.
      */
     public HexString writeAlarms(final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.FULL_ERROR_STATE.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
-        return ret;
+        return startWriteTelegram(EnumCommandConstant.FULL_ERROR_STATE, communicationPassword);
     }
 
     public HexString writeUserPassword(final HexString communicationPassword, final HexString writePassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.USER_PASSWORD.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
+        final HexString ret = startWriteTelegram(EnumCommandConstant.USER_PASSWORD, communicationPassword);
         ret.append(writePassword);
         return ret;
     }
 
     public HexString writeOwnershipNumber(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
+        final HexString ret = startWriteTelegram(EnumCommandConstant.OWNERSHIP_NUMBER, communicationPassword);
 
         // The length is decoded with getTypeC from the RAM image and decides how many bytes of the
         // number follow the fixed part.
         final int length = ramData.getOwnershipNumberLength().getTypeC().intValue();
         // These four bytes from offset 2500 are sent whatever the length.
-        ret.append(new HexString(ramData.readRam(2500, 4)));
+        appendRam(ret, ramData, 2500, 4);
 
         // The number is right-aligned so that its last byte sits at offset 2517; for length 6 the
         // read covers offsets 2512 to 2517. A zero or negative length appends nothing after the
         // fixed four bytes.
         if (length > 0) {
-            ret.append(new HexString(ramData.readRam(2518 - length, length)));
+            appendRam(ret, ramData, 2518 - length, length);
         }
         return ret;
     }
 
     public HexString writePulseweight(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
-
-        ret.append(new HexString(ramData.readRam(9700,7)));
-        return ret;
+        return createRamTelegram(EnumCommandConstant.PULSE_WEIGHT, communicationPassword, ramData, 9700, 7);
     }
 
     public HexString writeLifetime(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.LIFETIME.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
-        ret.append(new HexString(ramData.readRam(800,2)));
-        return ret;
+        return createRamTelegram(EnumCommandConstant.LIFETIME, communicationPassword, ramData, 800, 2);
     }
 
     public HexString writeDataloggingPeriod(final IRamData ramData, final HexString communicationPassword) {
-        final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.LOG_DATALOGGINGPERIOD.getHexValue());
-        ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        ret.append(communicationPassword);
         // The payload is a single byte from offset 10000.
-        ret.append(new HexString(ramData.readRam(10000,1)));
-        return ret;
+        return createRamTelegram(EnumCommandConstant.LOG_DATALOGGINGPERIOD, communicationPassword, ramData, 10000, 1);
     }
 
     /**
      * Like writeAlarms, this carries nothing after the password.
      */
     public HexString writeDataloggingReset(final HexString communicationPassword) {
+        return startWriteTelegram(EnumCommandConstant.LOG_RESET, communicationPassword);
+    }
+
+    /**
+     * Puts together the part that every write telegram opens with: header, command code, write
+     * command version and communication password, in that order. The result is a new HexString on
+     * every call, so the caller is free to append its payload to it.
+     */
+    private static HexString startWriteTelegram(final EnumCommandConstant command, final HexString communicationPassword) {
         final HexString ret = new HexString(HeaderConstants.COMMAND_HEADER);
-        ret.append(EnumCommandConstant.LOG_RESET.getHexValue());
+        ret.append(command.getHexValue());
         ret.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
         ret.append(communicationPassword);
         return ret;
     }
+
+    /**
+     * Builds a complete telegram whose whole payload is one block of the RAM image. The image is
+     * read at once, so a method that has to adjust it first uses startWriteTelegram and appendRam.
+     */
+    private static HexString createRamTelegram(final EnumCommandConstant command, final HexString communicationPassword,
+            final IRamData ramData, final int offset, final int length) {
+        final HexString ret = startWriteTelegram(command, communicationPassword);
+        appendRam(ret, ramData, offset, length);
+        return ret;
+    }
+
+    /**
+     * Appends the given number of bytes of the RAM image, starting at offset, to the telegram.
+     */
+    private static void appendRam(final HexString telegram, final IRamData ramData, final int offset, final int length) {
+        telegram.append(new HexString(ramData.readRam(offset, length)));
+    }
 }
